A reply whose target comment id is missing goes out as a brand new public comment, and nothing tells the caller. Callers who mean to reply need a way to say so, with a missing target failing before anything is sent. Existing usage must keep working.

One request class covers two actions, and the only thing separating them is whether replyToCommentId is null. getKsBusinessParam copies that value into the ParamDTO as it stands, and null means a new comment. checkKsBusinessParams, by its own comment, performs no checks. So code that looks up a comment id, gets null and passes it to setReplyToCommentId ends up publishing a top-level comment where a reply was meant.

I can't reject null in the setter or in the check, because null is the legitimate way to publish, and at that point the request has no idea which action the caller had in mind. Making the field a primitive would be worse, since "not set" would turn into 0. The intent has to be stated when the request is built, so I want a static newReply that takes the root comment id as a primitive long, together with outInfo and content. It fills an ordinary request through the existing setters, so the JSON body is assembled exactly as before. The option stays out of the parameters because it is optional, and setOption still works on the returned object.

Take a Long id of 123: setting it by hand sends 123 as replyToCommentId, and newReply sends the same. Take a Long id that is null: the setter accepts it and a new comment is published, whereas newReply throws a NullPointerException on unboxing at the call, before a request exists. An id of 0 is still passed on untouched, and so is a null outInfo or content; judging those isn't part of this need.

Nothing changes for code that creates the request and uses the setters, including code that publishes by leaving the id alone. The comment explaining the null in getKsBusinessParam should point to the safer route for replies. A test should pin that newReply with 123 yields the same param as the setters do, that a null Long throws, and that a request without an id still carries null.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Builds a reply to the given root comment. The id is a primitive long, so a null Long fails
+     * at the call instead of quietly turning the reply into a new comment. An option can still be
+     * set on the returned request.
+     */
+    public static OpenCommentAddRequest newReply(long rootCommentId, ItemCommentOutInfo outInfo,
+                                                 String content) {
+        OpenCommentAddRequest request = new OpenCommentAddRequest();
+        request.setOutInfo(outInfo);
+        request.setReplyToCommentId(rootCommentId);
+        request.setContent(content);
+        return request;
+    }
+
+    /**
      * Performs no checks, so a null outInfo or content is passed on as is.
      */
     @Override
@@ -103,7 +117,8 @@
         ParamDTO ksParam = new ParamDTO();
         ksParam.setOutInfo(outInfo);
         // replyToCommentId is a Long rather than a long, so "not set" stays null instead of
-        // becoming 0. That null is what selects publishing a new comment over replying.
+        // becoming 0. That null is what selects publishing a new comment over replying. Callers
+        // that mean to reply can use newReply, which never leaves the id null.
         ksParam.setReplyToCommentId(replyToCommentId);
         ksParam.setContent(content);
         ksParam.setOption(option);
